The user information page shows the account's username and phone number twice: in the labelled views and in the menu rows. The views are refreshed every time the page starts, but the menu rows are filled once when the view is created. After changing the phone number and coming back, the menu row still shows the old masked number while the view above it shows the new one. The menu should show the current stored values whenever the page starts again. Both places should keep using the same masking rules, so they cannot drift apart later.

Two methods put the same stored values on screen. `buildMenuItems` reads `getServerAddress()` and `getAvatarUrl()` from the settings store, masks them, and puts them into the `FunItem` rows. `refreshInfo` reads the same two values, masks them the same way and writes them into `usernameView` and `phoneView`. The masking code is copied between the two methods rather than shared. Each copy calls the same store getter up to four times for a single value.

Their timing differs. `refreshInfo` runs from `onStart`, so it picks up any store change when the user returns from `ResetPhoneNumberFragment` or `PasswordChangeFragment`. `buildMenuItems` only runs from `onViewReady`, followed by `initMenu`, which calls `menuAdapter.setData(menuItems)`. After that nothing touches the menu again. Returning to the page therefore refreshes the views but leaves the menu rows as they were when the view was first built.

Here is an example. Suppose the stored phone is "13812345678" when the view is built. Both places show "138****5678". The user changes the number, the store now holds "13998765432", and the user comes back. Today `onStart` sets `phoneView` to "139****5432", but menu row 100045 still reads "138****5678". With the change, the same return produces "139****5432" in both places.

My plan is to move each masking rule into its own small method that reads the store once and returns the display string, or "" when nothing is stored. These are `displayUsername` and `displayPhone`. `buildMenuItems` then only needs `String username = displayUsername();` and `String phone = displayPhone();`. This matches its current behaviour, where both locals start as "" and stay that way for an empty store value. `refreshInfo` calls the same methods and only sets the view text when the result is non-empty. That keeps its documented behaviour of leaving a view's current text alone when the store is empty. The masking comments move into the helpers unchanged. The "admin" to "a***" example and the over-7-characters phone rule still describe exactly what the helpers do.

Next, `refreshInfo` rebuilds the menu at its end by calling `buildMenuItems()` and handing the result to the adapter. I considered overriding `onResume` or rebuilding only in `onStart`. But `refreshInfo` is already the single "reread the store" step and `onStart` already calls it, so putting the menu rebuild there keeps one place responsible for refreshing. `refreshInfo` already assumes `onViewReady` has run, because it writes to views assigned there. `menuAdapter` is assigned in the same `onViewReady` call, so the same assumption covers it. The first start rebuilds a menu that `onViewReady` has just built. That is redundant work but harmless.

One detail needs care. `initMenu` passes `menuItems` itself to `setData`, and `buildMenuItems` starts with `menuItems.clear()`. If the adapter keeps that reference, probably as its backing list, then clearing and refilling it changes the adapter's data behind its back. Passing the same object to `setData` again could also go wrong if `setData` clears its own list before copying the argument: both would be the same list, and it would end up empty. To avoid depending on how the adapter stores its data, I pass `new ArrayList<>(menuItems)` during the refresh. `ArrayList` is already imported, and the copy fits whatever list type `setData` accepts today, since a `List<FunItem>` is already passed in.

There is one edge case for the empty store. The views keep their previous text when a value is empty, but the menu rows show it as empty, because `buildMenuItems` has always used "" in that case. I keep both behaviours as they are and write the difference into the `refreshInfo` comment, so nobody mistakes it for an oversight. A one-character username also keeps its old result: `substring(1)` is "", and `replace` inserts "***" around every character, giving "***a***" exactly as before. That result is non-empty, so the view is set.

The alias is not part of the menu, and `AliasChangeCallback` still updates `aliasView` and the store directly, so the alias path is untouched. `onMenuItemClick`, the click handlers, the row ids 100044 to 100046 and their order all stay the same. The password row's empty value is also unchanged. No stored setting or request changes. `MineFragment` launches the page with `PlaceHolderActivity.launchFragment(UserInfoFragment.class)` just as before.

Some comments need updating so they stay true. The comment on `menuItems` says the list is rebuilt by each `buildMenuItems` call and handed to the adapter in `initMenu`. It should also say that `refreshInfo` rebuilds it and passes it to the adapter again on every start. The `refreshInfo` javadoc should mention the menu adapter alongside the views as something `onViewReady` must set up first.

A test should pin down three things. First, start the page with a stored phone, change the stored value, and trigger `onStart` again; both `phoneView` and row 100045 should then show the new masked number. Second, a value of exactly 7 characters, such as "1381234", should appear unmasked in both places, since the rule only applies when the length is greater than 7. Third, an empty stored phone should leave `phoneView`'s old text in place while the menu row becomes empty.

@@ -49,7 +49,8 @@
 
     /**
      * Rebuilt by each buildMenuItems call. initMenu passes this list to the adapter, so
-     * buildMenuItems must run first, as it does in onViewReady.
+     * buildMenuItems must run first, as it does in onViewReady. refreshInfo rebuilds it and hands
+     * a copy to the adapter again on every start, so the rows follow the settings store.
      */
     private List<FunItem> menuItems = new ArrayList<>();
     private RecyclerView menuList;
@@ -59,33 +60,12 @@
 
     private void buildMenuItems() {
         menuItems.clear();
-        String username = "";
-        if (!StringUtils.isEmpty(AppInfo.getSettingsStore().getServerAddress())) {
-            // When StringUtils.equals reports the two literals equal, everything after the first
-            // character is masked: for "admin", substring(1) is "dmin", which replace turns into
-            // "a***". Otherwise the value is shown whole.
-            if (StringUtils.equals("wisdom", "gdyd")) {
-                username = AppInfo.getSettingsStore().getServerAddress().replace(AppInfo.getSettingsStore().getServerAddress().substring(1), "***");
-            } else {
-                username = AppInfo.getSettingsStore().getServerAddress();
-            }
-        }
+        String username = displayUsername();
         // Row 100044 shows the name but has no case in onMenuItemClick, so tapping it does
         // nothing.
         menuItems.add(new FunItem(100044, getActivity().getResources().getString(R.string.me_user_name), 0, 2,
                 0, username));
-        String phone = "";
-
-        if (!StringUtils.isEmpty(AppInfo.getSettingsStore().getAvatarUrl())) {
-            // Values longer than 7 characters keep the first three characters and everything from
-            // index 7, with four asterisks between them, so "13812345678" becomes "138****5678".
-            // Values of 7 or fewer characters are shown as they are.
-            if (AppInfo.getSettingsStore().getAvatarUrl().length() > 7) {
-                phone = AppInfo.getSettingsStore().getAvatarUrl().substring(0, 3) + "****" + AppInfo.getSettingsStore().getAvatarUrl().substring(7);
-            } else {
-                phone = AppInfo.getSettingsStore().getAvatarUrl();
-            }
-        }
+        String phone = displayPhone();
         menuItems.add(new FunItem(100045, getActivity().getResources().getString(R.string.reset_phone_num), 0, 2, 1,
                 phone));
         menuItems.add(new FunItem(100046, getActivity().getResources().getString(R.string.login_change_password), 0, 2, 1,
@@ -93,29 +73,63 @@
     }
 
     /**
-     * Writes to the views assigned in onViewReady, so those must already be set. An empty stored
-     * value leaves that view's current text in place instead of clearing it.
+     * Username as this page shows it, or "" when none is stored.
+     */
+    private String displayUsername() {
+        String username = AppInfo.getSettingsStore().getServerAddress();
+        if (StringUtils.isEmpty(username)) {
+            return "";
+        }
+        // When StringUtils.equals reports the two literals equal, everything after the first
+        // character is masked: for "admin", substring(1) is "dmin", which replace turns into
+        // "a***". Otherwise the value is shown whole.
+        if (StringUtils.equals("wisdom", "gdyd")) {
+            return username.replace(username.substring(1), "***");
+        }
+        return username;
+    }
+
+    /**
+     * Phone number as this page shows it, or "" when none is stored.
+     */
+    private String displayPhone() {
+        String phone = AppInfo.getSettingsStore().getAvatarUrl();
+        if (StringUtils.isEmpty(phone)) {
+            return "";
+        }
+        // Values longer than 7 characters keep the first three characters and everything from
+        // index 7, with four asterisks between them, so "13812345678" becomes "138****5678".
+        // Values of 7 or fewer characters are shown as they are.
+        if (phone.length() > 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return phone;
+    }
+
+    /**
+     * Writes to the views and the menu adapter set up in onViewReady, so those must already be
+     * set. An empty stored value leaves that view's current text in place instead of clearing it,
+     * while the matching menu row shows it empty.
      */
     private void refreshInfo() {
-        if (!StringUtils.isEmpty(AppInfo.getSettingsStore().getServerAddress())) {
-            if (StringUtils.equals("wisdom", "gdyd")) {
-                usernameView.setText(AppInfo.getSettingsStore().getServerAddress().replace(AppInfo.getSettingsStore().getServerAddress().substring(1), "***"));
-            } else {
-                usernameView.setText(AppInfo.getSettingsStore().getServerAddress());
-            }
-        }
-        if (!StringUtils.isEmpty(AppInfo.getSettingsStore().getAvatarUrl())) {
-            if (AppInfo.getSettingsStore().getAvatarUrl().length() > 7) {
-                phoneView.setText(AppInfo.getSettingsStore().getAvatarUrl().substring(0, 3) + "****" + AppInfo.getSettingsStore().getAvatarUrl().substring(7));
-            } else {
-                phoneView.setText(AppInfo.getSettingsStore().getAvatarUrl());
-            }
+        String username = displayUsername();
+        if (!StringUtils.isEmpty(username)) {
+            usernameView.setText(username);
+        }
+        String phone = displayPhone();
+        if (!StringUtils.isEmpty(phone)) {
+            phoneView.setText(phone);
         }
         // The alias is kept in the login-IP slot, which is where AliasChangeCallback writes it
         // after a successful change.
         if (!StringUtils.isEmpty(AppInfo.getSettingsStore().getLoginIp())) {
             aliasView.setText(AppInfo.getSettingsStore().getLoginIp());
         }
+        // Rebuild the rows from the same store so a number changed on ResetPhoneNumberFragment
+        // also shows in the menu when the fragment starts again. A copy is handed over so the
+        // adapter never shares the list that buildMenuItems clears.
+        buildMenuItems();
+        menuAdapter.setData(new ArrayList<>(menuItems));
     }
 
     private void initMenu(View view) {
